In the compose screen's recipient search list, a person row whose department is missing or only whitespace still shows its department line, just empty. The name then sits above a blank gap, and those rows look different from their neighbours for no reason. Rows with no real department should drop the second line entirely. Rows that have a department, and the two group types that show fixed group labels, must keep showing it. Recycled rows must also come back correctly: a row reused after a hidden one must show its line again.

Today onBindView fills the department line inline. Type 10 gets StringResourceIds.group_base_group, type 20 gets StringResourceIds.group_work_group, and every other type gets whatever recipient.recipientDept holds, passed straight to holder.deptText.setText. Nothing looks at whether that text is there. When recipientDept is null or empty, the line renders empty. When it is only spaces, it renders spaces. Either way the line keeps its height in the row, so the row shows a name over an empty band.

The cause is simply that the binder treats the department text as always present. Search results mix users, who may not belong to any department, with groups, which always get a label. The plain user rows are the ones that end up with the odd blank line.

What I want is to hide holder.deptText with View.GONE when a non-group recipient has no usable department, and to show it otherwise. Because each row keeps a PollComposeRecipientViewHolder in its tag and the view is reused, setting GONE once is not enough. Every branch that shows text also has to set View.VISIBLE, or a recycled row that was once hidden stays hidden for a recipient that does have a department. That is the main trap here, so the visibility has to be set on every bind, not only in the hiding case.

I am moving the department logic out of onBindView into its own private method that takes the holder and the recipient. The branch now has four arms, and each one sets visibility, and all but the hidden arm also set text. Kept inline, it would bury the name and photo binding around it. The comment about types 10 and 20 moves with it and gets extended to say the line is hidden for blank departments, so it stays true. The file header gains a sentence saying the same, since it describes what each bind does.

For the blank test I use android.text.TextUtils, which needs a new import placed between the database and view imports. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers a string of only spaces or other control-range characters. The order matters: getTrimmedLength would fail on null, so isEmpty has to short-circuit first. I wrap the two calls in a small static isBlank taking a CharSequence. recipientDept is already handed to setText, so it is probably a String, which passes as a CharSequence without change. I considered String.trim().isEmpty(), but that allocates a trimmed copy whenever the text has leading or trailing whitespace. getTrimmedLength does not, and TextUtils is the usual Android tool for this.

I also weighed hiding the line for groups when their label is somehow empty, but those labels are fixed resource ids, not data. So the two group arms always show their label and always set VISIBLE, whatever recipientDept contains. A group row with a null recipientDept therefore looks the same as it does today. In the hidden arm I leave the old text in the TextView rather than clearing it. The view is GONE, so the stale text is never seen, and the next bind that shows the line overwrites it first. PollComposeItemClickListener reads holder.recipient, not the text views, so tapping a row is unaffected either way.

Take a type 0 recipient with recipientDept null. Today deptText.setText(null) produces an empty line under the name. After the change, isBlank(null) is true and deptText is GONE, so the row is just photo and name. With recipientDept "   ", the line today shows three spaces. After the change, getTrimmedLength returns 0 and the line is GONE. With recipientDept "Sales", both versions show "Sales", and the new code also sets VISIBLE, so a view recycled from a hidden row shows it again. A type 20 recipient with recipientDept null shows the work-group label now and after, visible.

Nothing else in the binder changes. The name is still set from recipientName, photos still split between loadUserPhoto for type 0 and loadImage otherwise, and onQueryResult keeps its search-mode, notify and scroll behaviour. The constructor and the CursorAdapterBinder methods keep their signatures, so PollComposeActivity still constructs the helper with itself as before. The row layout probably lays out the name so that it sits sensibly when the second line is GONE. That still has to be checked on a device, but it is a layout question, not a binder one.

A test should bind the same view twice in sequence to pin down the recycling behaviour. First bind a type 0 row with a blank department and assert deptText is GONE. Then bind a type 0 row with "Sales" and assert it is VISIBLE with that text. Further cases: null and whitespace-only departments both hide the line, and types 10 and 20 stay visible with their group labels even when recipientDept is null.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of the compose screen's recipient search list from a cursor. Each new row view
  * gets a PollComposeRecipientViewHolder stored in its tag. Each bind reads one FeedRecipient from
- * the cursor's current row into that holder. Query results turn search mode on only when result is
+ * the cursor's current row into that holder; the department line is hidden for non-group rows whose
+ * department is missing or blank. Query results turn search mode on only when result is
  * positive, so zero or negative results leave it off. PollComposeItemClickListener later reads the
  * holder's recipient when a row is tapped.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,15 +46,7 @@
 			holder.recipient = recipient;
 			holder.nameText.setText(recipient.recipientName);
 
-			// Types 10 and 20 show fixed group labels instead of department text; any other type
-			// shows recipientDept.
-			if (recipient.recipientType == 10) {
-				holder.deptText.setText(StringResourceIds.group_base_group);
-			} else if (recipient.recipientType == 20) {
-				holder.deptText.setText(StringResourceIds.group_work_group);
-			} else {
-				holder.deptText.setText(recipient.recipientDept);
-			}
+			bindDeptText(holder, recipient);
 
 			// Only type 0 goes through the user-photo loader; every other type uses the generic
 			// image loader.
@@ -63,6 +57,30 @@
 
 			}
 		}
+	}
+
+	// Types 10 and 20 show fixed group labels instead of department text; any other type shows
+	// recipientDept, and the line is hidden when that text is missing or blank. Rows are recycled,
+	// so every arm that shows text also makes the line visible again.
+	private void bindDeptText(PollComposeRecipientViewHolder holder, TTTalkContent.FeedRecipient recipient) {
+		if (recipient.recipientType == 10) {
+			holder.deptText.setText(StringResourceIds.group_base_group);
+			holder.deptText.setVisibility(View.VISIBLE);
+		} else if (recipient.recipientType == 20) {
+			holder.deptText.setText(StringResourceIds.group_work_group);
+			holder.deptText.setVisibility(View.VISIBLE);
+		} else if (isBlank(recipient.recipientDept)) {
+			holder.deptText.setVisibility(View.GONE);
+		} else {
+			holder.deptText.setText(recipient.recipientDept);
+			holder.deptText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// True for null, empty or whitespace-only text; isEmpty must run first because
+	// getTrimmedLength does not accept null.
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
